When a session keys retrieval fails, the only trace is the error handed to the listener. In particular, an exception thrown while issuing the request is swallowed and turned into a generic "not sent" error, so its stack trace is lost for good. A refusal by the transport, a transport error, a cancellation and a request that was never issued all leave nothing behind either. Each failure path should record why retrieval failed, keeping any exception as the cause. What listeners receive must not change.

Today `retrieveSessionKeys` stores the account and asks the transport to issue the request. It reports `ECLMerchantRetrievalNotSent` to the listener in two different situations. One is when `issueRequest` returns false. The other is when anything in the try block throws. In the second case the caught `Exception e` is dropped on the floor. The listener gets an error built only from the code, and nothing records which exception it was or where it came from. The three transport callbacks have the same gap. `requestDone` with an error, `requestCancelled` and `requestNotIssued` each forward an error to the listener and leave no local record. Neither a successful completion nor the odd case of a finished request with no response leaves any sign.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. That adds no new dependency to the package. I add a static `Logger` named after the class and a small private method that writes one WARNING for a failure. It takes a short reason, the error object being handed to the listener, and an optional `Throwable`. Funnelling every failure path through one method keeps the wording consistent. It also means the exception from the catch block is attached as the log record's cause, so its stack trace is kept.

I could instead wrap or rethrow the caught exception, or put it inside the `ECLCommerceError`. That would change what listeners see or what escapes `retrieveSessionKeys`, and the caller in `ConvergeAccount` simply constructs the callback and calls `retrieveSessionKeys`, expecting outcomes only through the listener. So I change no outcome. For the "not sent" and "cancelled" paths I build the error once into a local, log it, and pass that same object to the listener. The listener still gets one freshly constructed error with the same code, and the log line describes exactly what was reported.

On the success side I add a FINE message when the request is issued and another when success is reported. Both are silent at default levels. In `requestDone` I also log a warning when `sessionKeysRequest.getResponse()` yields null. Behaviour there stays as it is: the following `response.getSessionKeys()` still throws, but the log now says why before the exception surfaces in the transport. The existing comment about reading the response from the stored request and relying on `createResponse` stays accurate, so it needs no change.

Some edge cases need care. The catch block also catches anything thrown by the listener's own `accountRetrieveSessionKeysDidFail` inside the not-accepted branch. In that case the listener is called a second time from the catch. I leave that untouched, but the logging now makes it visible as two warnings, the second carrying the listener's exception as cause. The error objects are logged through string concatenation. That relies only on `toString`, so a null error or one without a useful `toString` still produces a line rather than failing. The helper checks `isLoggable(Level.WARNING)` first, so nothing is built when warnings are turned off.

Take a `transport` of null. Today the `NullPointerException` from `transport.issueRequest` is caught and the listener gets `ECLMerchantRetrievalNotSent`, with no other trace. After the change the listener gets the same code. In addition, a warning "Session keys retrieval failed (exception while issuing the request): …" is written with the `NullPointerException` and its stack trace attached. Or take a transport that later calls `requestCancelled`. The listener still receives `ECLTransactionCanceled`, and the log now holds a "request was cancelled" warning. A `requestNotIssued` carrying some `ECCError` forwards that exact object as before and logs it alongside.

A test should pin down two things. First, every failure path still delivers the same error code or the same error instance to the listener, exactly once for the ordinary cases. Second, a handler attached to the class's logger sees a WARNING for each failure, and the record from a throwing transport carries the thrown exception as its `getThrown()`.

@@ -6,6 +6,9 @@
  * ECLMerchantRetrievalNotSent.
  */
 package com.fenterio.commerce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callback for handling the results of the session keys request.
@@ -18,6 +21,8 @@
     private ECLAccountRetrieveSessionKeysListener listener;
     private ConvergeAccount account;
 
+    private static final Logger LOGGER = Logger.getLogger(SessionKeysCallback.class.getName());
+
     public SessionKeysCallback(SessionKeysRequest sessionKeysRequest, ECLAccountRetrieveSessionKeysListener listener){
         this.sessionKeysRequest = sessionKeysRequest;
         this.listener = listener;
@@ -27,18 +32,24 @@
         try {
             this.account = account;
 
+            LOGGER.fine("Issuing session keys request");
             // Returning true means the outcome will come through a callback below.
             if (!transport.issueRequest(this.sessionKeysRequest, this)){
-                listener.accountRetrieveSessionKeysDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+                ECLCommerceError notSent = new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
+                logFailure("transport did not accept the request", notSent, null);
+                listener.accountRetrieveSessionKeysDidFail(account, notSent);
             }
         } catch (Exception e) {
-            listener.accountRetrieveSessionKeysDidFail(account, new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent));
+            ECLCommerceError notSent = new ECLCommerceError(ECLCommerceError.Codes.ECLMerchantRetrievalNotSent);
+            logFailure("exception while issuing the request", notSent, e);
+            listener.accountRetrieveSessionKeysDidFail(account, notSent);
         }
     }
 
     @Override
     public void requestDone(TransportRequest requestParam) {
         if (requestParam.getError() != null) {
+            logFailure("transport reported an error", requestParam.getError(), null);
             listener.accountRetrieveSessionKeysDidFail(this.account, requestParam.getError()); //error
             return;
         }
@@ -47,18 +58,35 @@
         // parseResponse found no error.
         ConvergeAccountRetrieveSessionKeysResponse response = (ConvergeAccountRetrieveSessionKeysResponse) sessionKeysRequest.getResponse();
 
+        if (response == null) {
+            LOGGER.warning("Session keys request completed without an error but carries no response");
+        }
+        LOGGER.fine("Session keys request completed; reporting success");
         listener.accountRetrieveSessionKeysDidSucceed(this.account, response.getSessionKeys());
     }
 
     @Override
     public void requestCancelled(TransportRequest requestParam) {
-        listener.accountRetrieveSessionKeysDidFail(this.account, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+        ECLCommerceError canceled = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled);
+        logFailure("request was cancelled", canceled, null);
+        listener.accountRetrieveSessionKeysDidFail(this.account, canceled);
     }
 
     @Override
     public void requestNotIssued(TransportRequest request, ECCError error)
     {
+        logFailure("request was not issued", error, null);
         listener.accountRetrieveSessionKeysDidFail(this.account, error);
     }
 
+    /**
+     * Records why the session keys retrieval is reported as failed, before the listener is told.
+     */
+    private void logFailure(String reason, Object error, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Session keys retrieval failed (" + reason + "): " + error, cause);
+    }
+
 }
